Hiding the loading view while its animation is still being loaded does not stop that load from finishing and reaching the view, so the animation may start while nothing is shown. Showing the view again before the load ends also leaves the earlier request attached. A hidden view should no longer receive a pending load, and at most one should be outstanding, while showing it later still loads the animation.

When the view is hidden, setVisibility only calls cancelAnimation on animationView and returns. That is enough once a composition is playing, but it does nothing about a load in flight: loadTask still carries loadListener, and that listener fires when the asset is ready. It receives this view, so it most likely sets the composition and starts playback, which would undo the cancel that ran a moment earlier. The only place that unregisters the listeners today is onDetachedFromWindow.

A second gap sits in the loading branch. Each visible call made before a composition exists overwrites loadListener and loadTask without unregistering the previous pair. If I fix only the hide path, two visible calls followed by a hide would still leave the first listener registered, because the fields remember just the second. Both paths therefore need the same release step, and detaching already has exactly that code, so I move it into one private method and call it from all three places.

I considered returning early from the loading branch when loadTask is non-null. Nothing in these lines clears that field when a load fails, so an early return could block a later visible call from trying again. Releasing the old registration and then registering anew keeps that retry. It also holds if the factory hands back the same task twice: the old listener is removed before the new one is added. Checking visibility inside the listener would be another route, but the listener belongs to another class, and stale registrations would still pile up.

Hiding should release only while no composition is set. Once one is there the load has done its work, and loadTask being non-null is what makes a detach set reloadOnAttach; I want that unchanged for a loaded view. If animationView is null there is no composition either, so the load is released too. The release method sets reloadOnAttach as detaching does now, so a view hidden mid-load and then detached ends up with the same flag as before. That flag is probably read on attach together with the visibility, in which case a hidden view stays idle.

Take setVisibility(0) and then setVisibility(8) before the asset is ready. Today loadTask stays set and its listener fires on the hidden view; afterwards loadTask and loadListener are null and the callback never arrives. With 0, 0, 8, today two listeners remain registered; afterwards none does. A following setVisibility(0) with no composition starts a fresh load. A test should pin down those sequences, the same with 4 in place of 8, and that hiding a view whose composition is set keeps loadTask and merely cancels playback.

@@ -3,8 +3,8 @@
  * ties its playback to visibility. Making the view visible plays the animation if a composition is
  * already set and idle. Otherwise it starts an asynchronous load of loading_data.json from assets,
  * registering ALListenerS917S0100000_2 with this view and a failure listener. Any non-visible
- * state and detaching both cancel the animation, and detaching also drops the reference to the
- * pending load task.
+ * state and detaching both cancel the animation. Detaching, hiding before a composition is set and
+ * starting a newer load each release the load task held so far.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -38,18 +38,22 @@
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void releaseLoadTask() {
         LottieTask lottieTask = this.loadTask;
         if (lottieTask != null) {
-            // The listeners are removed and the field is cleared, so neither side holds the other after detach.
+            // The listeners are removed and the field is cleared, so neither side holds the other afterwards.
             lottieTask.removeListener(this.loadListener);
             lottieTask.removeFailureListener(LiveSkeletonScreenLoadingView$loadAnimationIfNeeded$2.INSTANCE);
             this.loadListener = null;
             this.loadTask = null;
             this.reloadOnAttach = true;
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLoadTask();
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
@@ -75,6 +79,11 @@
         // Any non-zero value, INVISIBLE or GONE, cancels playback and skips loading.
         if (i != 0) {
             LottieAnimationView lottieAnimationView = this.animationView;
+            // Without a composition the load may still be pending; its result must not reach a
+            // hidden view. The next visible call loads again.
+            if (lottieAnimationView == null || lottieAnimationView.getComposition() == null) {
+                releaseLoadTask();
+            }
             if (lottieAnimationView != null) {
                 lottieAnimationView.cancelAnimation();
                 return;
@@ -99,7 +108,8 @@
         // No composition yet: load the animation from assets
         LottieTask fromAsset = LottieCompositionFactory.fromAsset(getContext(), "loading_data.json");
         // loadTask keeps only the most recent task; a later visible call made before a composition
-        // is set starts another load.
+        // is set starts another load, so the listeners of the previous one are removed first.
+        releaseLoadTask();
         this.loadListener = new ALListenerS917S0100000_2(this, 1);
         fromAsset.addListener(this.loadListener);
         fromAsset.addFailureListener(LiveSkeletonScreenLoadingView$loadAnimationIfNeeded$2.INSTANCE);
